Dict can tell whether a font is CID-keyed, but not which character collection it belongs to or how many CIDs it declares. Code that needs those values has to dig in the raw operand map with bare operator numbers. Offer typed read access to the registry and ordering string ids, the supplement and the CID count, using the CFF format's default when no count is given.

The only thing this class says about operator 1230 is whether it is there: hasRos is a containsKey on the entry map. That entry carries three operands, in order the string id of the registry, the string id of the ordering and the supplement number, and together they identify the character collection. The CID count, operator 12 34 in the CFF format, has no constant among the neighbouring ones. A caller who wants any of these has to take the raw map through getEntries, know the number and the slot, and cast the Object itself. For the count it must also remember that absence means 8720, not zero, which is easy to get wrong.

Take a dictionary where 1230 maps to 391, 392 and 4, with no entry for 1234. Today hasRos answers true and that is all the typed access there is. With the new getters, getRosRegistrySid gives 391, getRosOrderingSid gives 392, getRosSupplement gives 4 and getCidCount gives 8720. If 1234 maps to a single operand 100, getCidCount gives 100. The key 1234 follows the rule in the header comment, 1200 plus the second byte.

I build these on getValue with a slot and a default, because the header already promises that getters return a default when the operator is absent. One getter per operand also suits the class better than returning the operand array, which would hand the slot order and the casts straight back to the caller. I return the string ids as plain numbers: turning them into names needs the font's string table, which a single dictionary does not have. I leave out setters, since the need is to read what a parsed font declares, and rewriting the collection would be a separate decision.

The awkward case is a font without the 1230 entry. The three getters then return 0, and for the supplement 0 is also a perfectly ordinary value, so the result alone cannot tell "absent" from "supplement zero". Throwing would break with the convention of the class, so the comment sends the caller to hasRos first. An entry with fewer than three operands, or with an operand that is not an Integer, probably fails with an exception inside getValue, as it would for any other operator; I do not want to hide a damaged font behind a default here.

hasRos keeps its behaviour, though its comment should now point to the getters, and the header's summary of what the class exposes needs to include the CID entries. DictCodec builds the Dict and writes it from getEntries, and pure reads add nothing to that map, so the written bytes should not be affected. A test should use three distinct operands, so that swapped slots show up, and check the count both with an entry and without one, plus the zeros when 1230 is missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a parsed CFF DICT as a map from operator number to its operand array and gives typed
- * access to the entries holding offsets and sizes. Escaped two-byte operators are keyed as 1200
+ * access to offset, size and CID collection entries. Escaped two-byte operators are keyed as 1200
  * plus their second byte, matching DictCodec, which also serializes the map in toBytes. Getters
  * return a default when the operator is absent. Setters create a missing entry with the needed
  * number of slots and fill one slot in place, so the map given to the constructor is changed
@@ -114,11 +114,39 @@
 	}
 
 	/**
-	 * Only checks that operator 1230 is present; its operands are not examined.
+	 * Only checks that operator 1230 is present; its operands are read by the getters below.
 	 */
 	public final boolean hasRos()
 	{
 		return entries.containsKey(ROS);
+	}
+
+	/**
+	 * String id of the registry name, the first of the three ROS operands. All three getters
+	 * return 0 when the entry is absent, so check hasRos first.
+	 */
+	public final int getRosRegistrySid()
+	{
+		return getValue(ROS, 0, 0);
+	}
+
+	public final int getRosOrderingSid()
+	{
+		return getValue(ROS, 1, 0);
+	}
+
+	public final int getRosSupplement()
+	{
+		return getValue(ROS, 2, 0);
+	}
+
+	/**
+	 * Reads the first operand of operator 1234, falling back to 8720, the default of the CFF
+	 * format, when that entry is absent.
+	 */
+	public final int getCidCount()
+	{
+		return getValue(CID_COUNT, 0, 8720);
 	}
 
 	public final int getSubrsOffset()
@@ -216,5 +244,6 @@
 	private static final int FD_ARRAY = 1236;
 	private static final int FD_SELECT = 1237;
 	private static final int ROS = 1230;
+	private static final int CID_COUNT = 1234;
 	private static final int CHARSTRING_TYPE = 1206;
 }
